Tweets with several photos only ever show the first one in the list, and nothing on the card says there are more. Readers should be able to tap the photo of such a tweet to move to the next one, going back to the first after the last. The author line should end with the position, such as "(2/3)". A card should keep its photo when it is scrolled away and back. The loading bar should stay until the photo itself has loaded or failed, whatever the profile picture does. Tweets with one photo or none keep their current text and taps.

The holder reads the tweet's media list, and when it is not empty it loads the first entry's mediaUrlHttps into contentImage. The comment above that branch says so plainly: only the first media entry is shown. A tweet with three photos therefore looks exactly like a tweet with one, and the other two can only be seen by leaving the app. All the data needed is already in the list that the branch checks, so this is a gap in how the card uses it rather than in what it receives.

There is a second weakness in the same lines that matters more once photos can change. The profile picture request and the photo request each carry a listener that hides imageLoadingBar, and the bar is made visible only in the photo branch. Whichever request finishes first hides it. A small avatar probably arrives before a large photo, so the bar tends to vanish while the photo is still on its way. If a reader is going to step through photos and wait for each, the bar has to mean that the photo is loading and nothing else.

I want the step to happen on the card itself. The alternative is to display all photos at once, but that needs more image views than the single contentImage used here, and so a different layout. Reusing the one image view and changing what it loads keeps the work inside the adapter. It also leaves the constructor alone, which matters because the fragment builds the adapter with just a context and a tweet list, and that must keep working as it is.

The next question is where to remember the current photo. A field on the holder would be the shortest answer, but holders are recycled, so the index would leak to whichever tweet is bound next, or be lost if I reset it at each bind. I prefer a small map on the adapter, keyed by tweet id, holding the index. A tweet missing from the map means index 0, which is the same entry that first() gives today. Only tweets the reader has actually stepped through take up space in it.

For the redraw after a tap I consider two routes the code suggests. Notifying the adapter that the item changed would work, but it rebinds the whole card, with the text conversion and the profile request, and by default it probably also runs a change animation. Calling the whole bind method again has the same waste without the animation. What really changes is the photo, the bar and the position text, so I split that part of the bind into its own method on the holder and let both the bind and the tap call it.

Take a tweet with three photos. Under the present lines the first photo is loaded and the author line is just the formatted showAuthor string. Under the new lines the first bind finds no stored index, loads entry 0, and the author line ends in "(1/3)". One tap stores (0 + 1) % 3, which is 1, loads the second photo and shows "(2/3)". The next tap stores 2 and shows "(3/3)". A third tap computes (2 + 1) % 3, gets 0, and the card is back at the first photo with "(1/3)".

Now take a tweet with a single photo. The present lines load it and leave the author line as formatted. The new lines load the same entry, because the index falls back to 0, and the position is added only when there is more than one photo, so the author line is the same string. The one difference is the bar: it goes away when the photo finishes or fails, not when the avatar does.

The position has to go somewhere, otherwise nobody would guess that the photo reacts to taps. The author line is the natural spot among the views the holder already fills, and a form like "(2/3)" needs no translation. To avoid piling up suffixes, I keep the formatted author line in a local value and always build the displayed text from that, never from what the view currently contains. The line is also set without a suffix at every bind, so a recycled card that showed "(2/3)" before does not carry it to a tweet with no photos. If the layout limits that view to one line, a long author name could cut the suffix off, which still has to be checked on a narrow screen.

Removing the avatar's listener has a side effect I need to cover. For a tweet without photos, that listener is the only thing in these lines that hides the bar. If it simply goes, a recycled card whose previous photo was still loading would keep a spinning bar until that old photo finished or failed, and a fresh card might keep one forever if the layout starts with the bar visible. So the branch without photos has to hide the bar explicitly, next to where it already hides contentImage.

Taps need the same care with recycling. Today no click listener is set on contentImage here, so a tap on the photo probably falls through to card_view, which calls onClick with the tweet's address. For a tweet with several photos that tap now moves to the next photo, and the rest of the card keeps opening the tweet. For one photo or none the old behaviour must hold even when the holder previously served a tweet with three. Passing null as the listener is not enough, because setting a listener makes a view clickable and clearing it leaves it so, and a clickable view swallows the tap. I therefore also turn isClickable off.

Quick tapping is safe with Glide as it is used here. Each new load goes into the same contentImage, and Glide drops the earlier request for that view, so a slow second photo cannot land on top of the third. The bar is set visible before the load starts, which matters when the photo is already in memory: the listener can then run at once, and it must come after the bar is shown, not before. A photo that fails still hides the bar and gets the error drawable, and the reader can tap on past it.

The stored indexes live exactly as long as the adapter. When the fragment creates a new one, every card starts at its first photo again, which seems right to me for a fresh list. If the same tweet appears twice in a list, both cards share one index, and the second card picks up the change the next time it is bound. I accept that, since it is the same tweet and the case is rare.

The header comment also needs to follow. It says that taps are wired to the two nullable callbacks, which stops being the full story, and it names what the holders share, which now includes the stored photo positions. The comment about both listeners hiding the shared bar stops being true as well, so its useful half, why returning false matters, moves to the photo method.

A test should bind a tweet with three photos and tap three times, checking the suffixes "(1/3)", "(2/3)", "(3/3)" and "(1/3)" again. It should rebind after one tap, in a different holder, and still find "(2/3)". It should then reuse a stepped holder for a single-photo tweet and for one without photos, and check that the suffix is gone, that contentImage is not clickable, and that the bar is hidden when there is nothing to load. Finally, a finished avatar with a pending photo must leave the bar visible.

@@ -2,9 +2,10 @@
  * Shows a nullable list of Twitter SDK tweets as RecyclerView cards. onCreateViewHolder inflates
  * the card layout and onBindViewHolder hands each tweet to the inner holder's bindTweetsOnView.
  * That method fills the text, author line and images, loading images through Glide. It also wires
- * taps to the two nullable callbacks at the bottom of the class. All holders share the adapter's
- * context and its single textConverter, and callers may set the callbacks at any time because they
- * are only read when a tap happens.
+ * taps to the two nullable callbacks at the bottom of the class, and lets a tap on the photo of a
+ * tweet with several photos move to the next one. All holders share the adapter's context, its
+ * single textConverter and the record of which photo each tweet shows. Callers may set the
+ * callbacks at any time because they are only read when a tap happens.
  */
 package com.solratro.droidcon.view.adapter
 
@@ -35,6 +36,11 @@
     // spans.
     val textConverter = TweetTextManager(context)
 
+    // Index of the photo each tweet was left on, keyed by tweet id. It lives here and not in the
+    // holder so that a card keeps its photo when it is scrolled away and bound again. A tweet that
+    // is missing shows its first photo.
+    private val shownPhotos = mutableMapOf<Long, Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterAdapterViewHolder {
         val view =
@@ -62,14 +68,14 @@
             itemView.tweetText.text = textConverter.createClickableTweetText(tweet)
             // Fills the showAuthor format with three arguments: the screen name, then a date and
             // an hour, both derived by DateUtils from the same createdAt value.
-            itemView.authorTextView.text = context.resources.getString(
+            val authorLine = context.resources.getString(
                 R.string.showAuthor,
                 tweet.user.screenName,
                 DateUtils.convertApiDate(tweet.createdAt),
                 DateUtils.getHour(tweet.createdAt)
             )
-            // Both listener callbacks hide the shared imageLoadingBar, and returning false lets
-            // Glide go on to set the image or the error drawable itself.
+            itemView.authorTextView.text = authorLine
+
             Glide.with(context)
                 .load(tweet.user.profileImageUrlHttps)
                 .apply(
@@ -77,37 +83,29 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.drawable.ic_image_load_error)
                 )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        itemView.imageLoadingBar.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        itemView.imageLoadingBar.visibility = View.GONE
-                        return false
-                    }
-                })
                 .into(itemView.profileImage)
 
-            // Only the first media entry is shown; the loading bar is made visible here, and
-            // either this request or the profile request may hide it first.
-            if (!tweet.extendedEntities.media.isEmpty()) {
+            showPhoto(tweet, authorLine)
+            bindTaps(tweet, authorLine)
+        }
+
+        // Shows the photo this tweet was left on and, when there are several, adds its position to
+        // the author line. The loading bar belongs to this request alone: both listener callbacks
+        // hide it, and returning false lets Glide go on to set the image or the error drawable
+        // itself.
+        private fun showPhoto(tweet: Tweet, authorLine: String) {
+            val photos = tweet.extendedEntities.media
+            if (!photos.isEmpty()) {
+                val index = shownPhotos[tweet.id] ?: 0
+                if (photos.size > 1) {
+                    itemView.authorTextView.text = "$authorLine (${index + 1}/${photos.size})"
+                }
+                // Made visible before the load starts, because a photo that is already in memory
+                // may reach the listener at once.
                 itemView.imageLoadingBar.visibility = View.VISIBLE
                 itemView.contentImage.visibility = View.VISIBLE
                 Glide.with(context)
-                    .load(tweet.extendedEntities.media.first().mediaUrlHttps)
+                    .load(photos[index].mediaUrlHttps)
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -138,9 +136,28 @@
                     })
                     .into(itemView.contentImage)
             } else {
-                // Recycled holders may still show a previous tweet's media, so the image view is
-                // hidden explicitly when there is none.
+                // Recycled holders may still show a previous tweet's media or its loading bar, so
+                // both are hidden explicitly when there is none.
                 itemView.contentImage.visibility = View.GONE
+                itemView.imageLoadingBar.visibility = View.GONE
+            }
+        }
+
+        // With several photos, a tap on the photo moves to the next one and starts over after the
+        // last. All other taps go to the adapter's callbacks.
+        private fun bindTaps(tweet: Tweet, authorLine: String) {
+            val photoCount = tweet.extendedEntities.media.size
+            if (photoCount > 1) {
+                itemView.contentImage.setOnClickListener {
+                    val index = shownPhotos[tweet.id] ?: 0
+                    shownPhotos[tweet.id] = (index + 1) % photoCount
+                    showPhoto(tweet, authorLine)
+                }
+            } else {
+                // Clearing the listener leaves a recycled view clickable, and it would then swallow
+                // the taps meant for the card.
+                itemView.contentImage.setOnClickListener(null)
+                itemView.contentImage.isClickable = false
             }
 
 
